When a track in the play queue cannot be played, the service loses track of what is actually playing. This happens when the file has been deleted or moved, or when the platform cannot prepare it. Next, previous, picking a song and automatic advance all move the queue position and show a "playing" notification for that track anyway. Meanwhile the old song keeps going, or silence follows and the queue never advances again. Playback should skip such tracks and respect the repeat mode while doing so. The position and notification must always match the track that really started. If nothing in the queue can play, playback should stop cleanly. Also, when the queue ends with repeat off, the notification should no longer show a pause button.

Today, moving through the queue works in two steps. `playSong(position)` tries to start a track and reports nothing back. The caller then sets `currentSongIndex` to wherever it meant to go. This applies to `playNext`, `playPrevious`, `playSelectedPosition`, the completion listener and `initMediaPlayer`. The whole design assumes every entry in `mAudioModelArrayList` can be played, and the queue comes from a database of paths that can easily go stale.

`playSong` can fail in two ways. If `file.exists()` is false, nothing happens at all: the old player is untouched and may still be playing the previous song. If the file exists but `MediaPlayer.create` returns null, the old player has already been released and a blank `MediaPlayer` takes its place, with nothing started and no completion listener attached. In both cases the caller moves the index and calls `showCustomNotification(true)` anyway.

Here is a concrete case with three songs and repeat-all, where song 1's file has been deleted. The player is on index 0 and the user presses next. `playNext` sees 0 < 2, calls `playSong(1)`, which silently does nothing, and sets `currentSongIndex` to 1. The notification now shows song 1 with a pause button while song 0 keeps playing. When song 0 later ends, its listener advances to index 2, so recovery is only accidental.

The create-returns-null case is worse. The blank player never completes, so no listener ever fires. The queue stops for good while the notification claims it is playing.

The fix needs `playSong` to say whether the track started. It also needs one routine that walks the queue from a starting point until something starts. I am changing `playSong` to return a boolean. It is public, but every existing call uses it as a statement, so a boolean return still compiles everywhere. Calls made from other classes go through `playNext`, `playPrevious` and `playSelectedPosition`, which keep their `void` signatures.

Inside `playSong`, I track success with a local `started` that becomes true right after `player.start()` and is returned at the end. I deliberately do not return true at the bottom of the try block. `setUpEqualizer` and the history and preference writes run after `start()` and can throw into the catch blocks. The track is playing in that case, so reporting failure would make the walker skip a song that is audible.

The walker is a private `playFirstPlayableFrom(start, step, wrap)`. It tries `start` first, then steps by +1 or -1. It makes at most `size` attempts, so a queue where every file is gone ends instead of looping forever. With `wrap`, a position that falls off either end is folded back with a modulo. Without it, the walk stops at the edge and returns false. On success it sets `currentSongIndex` itself, so the index can only ever point at a track that really started. On failure it leaves the index alone.

I considered letting `playSong` set the index. The field's doc comment and `playSong`'s own doc both say `playSong` never changes it, and `ActMediaPlayer` assigns `currentSongIndex` directly before showing the notification. Keeping the index in the walker preserves that contract.

The repeat mode decides whether wrapping is allowed, and I map it onto the existing behaviour rather than invent new rules. For `playNext`, the logic is as follows. In the middle of the queue, it walks forward from `currentSongIndex + 1` and wraps unless the mode is `no_repeat`. At the end with a wrapping mode, it starts from 0. At the end with `no_repeat`, it retries the current index without wrapping, which matches the old "replay the current song".

`playPrevious` mirrors this, walking backward and starting from `size - 1` when it wraps at index 0. With `no_repeat` at index 0 it retries index 0 and, if that fails, moves forward without wrapping. `playSelectedPosition` walks forward from the chosen index with wrapping, and keeps the old fallback to 0 for positions at or beyond the size. One visible difference is that a failed pick no longer moves the index to the tapped song.

The completion listener keeps its three-way structure. `repeat_one` retries the current index, skipping forward if that file has vanished. Mid-queue advances forward with wrapping unless the mode is `no_repeat`. At the end, `no_repeat` still resets the index to 0 and broadcasts `ACTION_STOP`, and other modes start from 0. I name the inner flag `nextStarted` so it cannot be confused with the `started` local of the enclosing `playSong`.

The end of queue under `no_repeat` had a separate flaw: it fell through to `showCustomNotification(true)`, showing a pause button for a queue that had finished. It now shows the paused state and returns.

When the walker finds nothing, every path calls one private `onNothingPlayable`. It pauses the old player if it is still playing, broadcasts the same `com.musicplayerapp.ACTION_STOP` the app already receives at the end of a queue, and redraws the notification with the play button. Pausing matters for next and previous: otherwise a song the user skipped away from would keep playing under a notification for a track that does not exist. The notification call is guarded against an empty list, because `showCustomNotification` indexes into the queue unconditionally.

`initMediaPlayer` needs care because `ACTION_START_FOREGROUND_SERVICE` builds the notification before starting playback. If the walker had to skip ahead, the notification describes the wrong song, so I rebuild it when the index changed. If nothing could start, `onNothingPlayable` switches it to the paused state.

Several edge cases follow from the bounds. An empty queue gives zero attempts and false, with no indexing. Under `no_repeat` at the end, an index already beyond the list now returns false instead of indexing past the end in the log line of `playSong`. A position of -1 passed to `playSelectedPosition` now wraps to the last song instead of throwing. In the three-song example, pressing next now tries index 1, fails, tries index 2 and starts it. The index becomes 2 and the notification names song 2. If all three files are missing, three attempts fail, the old song is paused, a stop is broadcast, and the index stays at 0.

Tests should pin down several cases. Next over a missing file lands on the following playable index. With `no_repeat`, skipping stops at the end of the queue rather than wrapping. A queue with no playable file broadcasts `ACTION_STOP` and leaves `currentSongIndex` unchanged. `playSelectedPosition` on a missing file moves to the next playable one. Completing the last song under `no_repeat` produces a notification in the paused state.

@@ -164,7 +164,14 @@
             Log.e(TAG_FOREGROUND_SERVICE, "== initMediaPlayer ===");
         }
         Log.e(TAG_FOREGROUND_SERVICE, "== initMediaPlayer ===" + currentSongIndex);
-        playSong(currentSongIndex);
+        // The notification was already built for the requested index. It is rebuilt when a
+        // missing or unreadable file made playback start further down the queue, and switched to
+        // the play button when nothing in the queue could start.
+        int requestedIndex = currentSongIndex;
+        if (!playFirstPlayableFrom(currentSongIndex, 1, true))
+            onNothingPlayable();
+        else if (currentSongIndex != requestedIndex)
+            showCustomNotification(true);
     }
 
     public void initMediaPlayerWithoutPlay() {
@@ -459,12 +466,16 @@
     /**
      * Each track gets a fresh MediaPlayer from MediaPlayer.create, so the current one is released
      * first. This method never changes currentSongIndex, so callers update it themselves. If the
-     * file is missing, nothing changes and the previous player stays in place.
-     */
-    public void playSong(int position) {
+     * file is missing, nothing changes and the previous player stays in place. Returns true only
+     * when the track at position has started playing.
+     */
+    public boolean playSong(int position) {
         Log.e(TAG_FOREGROUND_SERVICE, "playSong click at " + position + " " + mAudioModelArrayList.get(position).getPath());
         Log.e(TAG_FOREGROUND_SERVICE, "mAudioModelArrayList === " + mAudioModelArrayList.size());
         File file = new File(mAudioModelArrayList.get(position).getPath());
+        // Set as soon as the new player starts, so a failure in the bookkeeping that follows
+        // still reports the track as playing.
+        boolean started = false;
         try {
             if (file.exists()) {
                 Uri uri = Uri.fromFile(file);
@@ -475,9 +486,10 @@
                 // act on. In that case nothing is started, recorded or broadcast.
                 if (player == null) {
                     player = new MediaPlayer();
-                    return;
+                    return false;
                 }
                 player.start();
+                started = true;
                 addToHistory(mAudioModelArrayList.get(position));
                 // The stored current song id lets updateMovedItemAudioList and removeFromList find
                 // the playing song again after the queue changes.
@@ -494,31 +506,32 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // repeat_one replays the same index. Otherwise playback advances while
-                        // songs remain. After the last song the index resets to 0: no_repeat
+                        // songs remain. After the last song no_repeat resets the index to 0 and
                         // broadcasts a stop, and any other mode wraps around. For example, with 3
-                        // songs, index 2 and repeat-all, song 0 plays next.
-                        if (currentSongIndex < mAudioModelArrayList.size() - 1
-                                || PreferencesUtility.getInstance(getApplicationContext()).getRepeatMode().equals("repeat_one")) {
-                            if (PreferencesUtility.getInstance(getApplicationContext()).getRepeatMode().equals("repeat_one")) {
-                                Log.e(TAG_FOREGROUND_SERVICE, "REPEAT_MODE_REPEAT_ONE");
-                                playSong(currentSongIndex);
-                            } else {
-                                // The listener reads currentSongIndex only when the track
-                                // completes, so updating the index after playSong is still seen in
-                                // time.
-                                playSong(currentSongIndex + 1);
-                                currentSongIndex = currentSongIndex + 1;
-                            }
+                        // songs, index 2 and repeat-all, song 0 plays next. Tracks whose file is
+                        // missing or cannot be prepared are skipped going forward; no_repeat never
+                        // wraps while skipping.
+                        String repeatMode = PreferencesUtility.getInstance(getApplicationContext()).getRepeatMode();
+                        boolean nextStarted;
+                        if (repeatMode.equals("repeat_one")) {
+                            Log.e(TAG_FOREGROUND_SERVICE, "REPEAT_MODE_REPEAT_ONE");
+                            nextStarted = playFirstPlayableFrom(currentSongIndex, 1, true);
+                        } else if (currentSongIndex < mAudioModelArrayList.size() - 1) {
+                            nextStarted = playFirstPlayableFrom(currentSongIndex + 1, 1, !repeatMode.equals("no_repeat"));
+                        } else if (repeatMode.equals("no_repeat")) {
+                            currentSongIndex = 0;
+                            CommonUtils.broadCastApp(getApplicationContext(), "com.musicplayerapp.ACTION_STOP");
+                            // Playback has ended, so the notification offers play, not pause.
+                            showCustomNotification(false);
+                            return;
                         } else {
-                            currentSongIndex = 0;
-                            if (PreferencesUtility.getInstance(getApplicationContext()).getRepeatMode().equals("no_repeat")) {
-                                CommonUtils.broadCastApp(getApplicationContext(), "com.musicplayerapp.ACTION_STOP");
-                            } else {
-                                Log.e(TAG_FOREGROUND_SERVICE, "REPEAT_MODE_REPEAT_ALL");
-                                playSong(0);
-                            }
+                            Log.e(TAG_FOREGROUND_SERVICE, "REPEAT_MODE_REPEAT_ALL");
+                            nextStarted = playFirstPlayableFrom(0, 1, true);
                         }
-                        showCustomNotification(true);
+                        if (nextStarted)
+                            showCustomNotification(true);
+                        else
+                            onNothingPlayable();
                     }
                 });
             }
@@ -528,6 +541,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     /**
@@ -596,58 +610,102 @@
     }
 
     /**
+     * Starts the first track that can actually play, trying start first and then stepping by step
+     * (1 forward, -1 backward). With wrap the walk continues past either end of the queue;
+     * without it the walk stops there. At most one full pass is made, so a queue in which no file
+     * can be played ends here instead of looping. On success currentSongIndex is set to the track
+     * that started and true is returned; otherwise the index is left as it was.
+     */
+    private boolean playFirstPlayableFrom(int start, int step, boolean wrap) {
+        int size = mAudioModelArrayList.size();
+        int position = start;
+        for (int tried = 0; tried < size; tried++) {
+            if (position < 0 || position >= size) {
+                if (!wrap)
+                    return false;
+                position = (position % size + size) % size;
+            }
+            if (playSong(position)) {
+                currentSongIndex = position;
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
+    /**
+     * Used when no track could be started. The old player is paused if it is still playing, the
+     * app is told that playback stopped, and the notification shows the play button.
+     */
+    private void onNothingPlayable() {
+        if (player != null && player.isPlaying())
+            player.pause();
+        CommonUtils.broadCastApp(getApplicationContext(), "com.musicplayerapp.ACTION_STOP");
+        if (mAudioModelArrayList != null && !mAudioModelArrayList.isEmpty())
+            showCustomNotification(false);
+    }
+
+    /**
      * At the end of the queue, no_repeat replays the current song and other modes wrap to 0. For
-     * example, with 4 songs at index 3, repeat-all goes to 0.
+     * example, with 4 songs at index 3, repeat-all goes to 0. Unplayable tracks are skipped
+     * forward; no_repeat does not wrap while skipping, and when nothing can start playback stops.
      */
     public void playNext() {
+        boolean wrap = !PreferencesUtility.getInstance(this).getRepeatMode().equals("no_repeat");
+        boolean started;
         if (currentSongIndex < mAudioModelArrayList.size() - 1) {
-            playSong(currentSongIndex + 1);
-            currentSongIndex = currentSongIndex + 1;
+            started = playFirstPlayableFrom(currentSongIndex + 1, 1, wrap);
+        } else if (wrap) {
+            started = playFirstPlayableFrom(0, 1, true);
         } else {
-            if (PreferencesUtility.getInstance(this).getRepeatMode().equals("no_repeat")) {
-                playSong(currentSongIndex);
-            } else {
-                playSong(0);
-                currentSongIndex = 0;
-            }
-        }
-        showCustomNotification(true);
+            started = playFirstPlayableFrom(currentSongIndex, 1, false);
+        }
+        if (started)
+            showCustomNotification(true);
+        else
+            onNothingPlayable();
     }
 
     /**
      * At index 0, no_repeat replays the first song. Other modes wrap to the last song, index size
-     * - 1.
+     * - 1. Unplayable tracks are skipped backward (forward when no_repeat replays the first song);
+     * no_repeat does not wrap while skipping, and when nothing can start playback stops.
      */
     public void playPrevious() {
+        boolean wrap = !PreferencesUtility.getInstance(this).getRepeatMode().equals("no_repeat");
+        boolean started;
         if (currentSongIndex > 0) {
-            playSong(currentSongIndex - 1);
-            currentSongIndex = currentSongIndex - 1;
+            started = playFirstPlayableFrom(currentSongIndex - 1, -1, wrap);
+        } else if (wrap) {
+            started = playFirstPlayableFrom(mAudioModelArrayList.size() - 1, -1, true);
         } else {
-            if (PreferencesUtility.getInstance(this).getRepeatMode().equals("no_repeat")) {
-                playSong(currentSongIndex);
-            } else {
-                playSong(mAudioModelArrayList.size() - 1);
-                currentSongIndex = mAudioModelArrayList.size() - 1;
-            }
-        }
-
-        showCustomNotification(true);
-    }
-
-    /**
-     * A position at or beyond the queue size falls back to song 0.
+            started = playFirstPlayableFrom(currentSongIndex, 1, false);
+        }
+
+        if (started)
+            showCustomNotification(true);
+        else
+            onNothingPlayable();
+    }
+
+    /**
+     * A position at or beyond the queue size falls back to song 0. If the chosen track cannot be
+     * played, the next playable one after it starts instead, wrapping around the queue.
      */
     public void playSelectedPosition(int position) {
+        boolean started;
         if (position < mAudioModelArrayList.size()) {
             Log.e(TAG_FOREGROUND_SERVICE, "" + position);
-            currentSongIndex = position;
-            playSong(position);
+            started = playFirstPlayableFrom(position, 1, true);
         } else {
-            playSong(0);
-            currentSongIndex = 0;
-        }
-
-        showCustomNotification(true);
+            started = playFirstPlayableFrom(0, 1, true);
+        }
+
+        if (started)
+            showCustomNotification(true);
+        else
+            onNothingPlayable();
     }
 
     public void updateAudioList() {
